The video call screen has two panes, a calling pane and a waiting pane, and two button rows, one for a call in progress and one for an incoming call. The binding only hands out the raw views. Every place that changes the screen's state has to set the visibility of both views of a pair, and it is easy to end up with both showing or both hidden. The binding should offer one call to show either pane while hiding the other, one call to do the same for the button rows, and a way to ask which pane is showing.

Today the binding does one job. bind looks up seventeen views by ID, throws a NullPointerException naming the first missing one, and stores the rest in public final fields. Nothing in the class touches a view's state afterwards. The comment on layoutCalling already admits the cost: the two panes are separate ConstraintLayouts, "so code that switches between them must reference both fields". The two button rows are in the same position, since layoutCallingButtons and layoutIncomingButtons are independent LinearLayouts with their own IDs.

That makes every state change in the activity a pair of setVisibility calls that must agree. Write one of them wrong, or forget one, and both panes overlap or the screen goes blank. The binding is the one place that holds both members of each pair with a guarantee that neither is null. So it is the natural home for a method that flips a pair as a unit.

I plan to add three small instance methods next to getRoot. showCallingLayout(boolean calling) sets layoutCalling to View.VISIBLE and layoutWaiting to View.GONE when calling is true, and the reverse when it is false. showIncomingButtons(boolean incoming) does the same for layoutIncomingButtons and layoutCallingButtons. isCallingLayoutShown() reports whether layoutCalling is currently VISIBLE, so callers can branch on the state without reading the raw visibility constant themselves. View is already imported for bind's parameter, so the constants need no new import.

I choose GONE over INVISIBLE for the hidden member. The panes swap places rather than reserve room for each other, so a hidden pane should take no space in the root.

I considered a single method that takes some state value and sets all four views at once. That would force me to decide which button row belongs inside which pane, and nothing in this class says so. The pairs the class does document are the two panes and the two rows, so each pair gets its own switch. The activity can still combine them however the layout requires.

The fields stay public and final, and nothing about bind, inflate or the lookup order changes. Existing callers are unaffected. VideoCallActivity only reads binding.videoContainer and calls addView on it, which keeps working. bind never sets a visibility, so a freshly bound instance shows whatever the XML declares until one of the new methods is called. I should say so in the comments rather than imply that a default state is forced.

Three comments need fixing. The layoutCalling comment would be false once callers no longer have to reference both fields. The button-row comment should point at the new switch. The class header says the binding only finds and stores views, so it should now mention the helpers.

For an example, take a screen whose XML shows the waiting pane. After showCallingLayout(true), layoutCalling has visibility 0 (VISIBLE) and layoutWaiting has 8 (GONE), and isCallingLayoutShown() returns true. After showCallingLayout(false), those become 8 and 0, and it returns false. Today the same result takes two separate setVisibility calls in the activity. Nothing stops the activity from writing VISIBLE twice.

Some edge cases. isCallingLayoutShown returns false if some other code has set layoutCalling to INVISIBLE, since only VISIBLE counts as shown. That matches the method's name. Calling a switch twice with the same argument is harmless, because setVisibility with an unchanged value does nothing. The methods touch views, so they belong on the main thread like any other view code. That is how the activity already uses the binding.

A test should bind the real layout and check both members of each pair after each switch in both directions. It should confirm that showIncomingButtons leaves the panes untouched and that showCallingLayout leaves the rows untouched. It should also check that isCallingLayoutShown follows showCallingLayout.

@@ -4,7 +4,9 @@
  * tree, optionally adds it to a parent, and calls bind. bind looks up every ID in a fixed order
  * and throws a NullPointerException that names the first missing one, so a returned instance never
  * holds a null field. Unlike the other bindings here, this one has no included layouts, so every
- * field is the found view itself.
+ * field is the found view itself. Beyond binding, it offers helpers that switch between the
+ * calling and waiting panes and between the two button rows, so each pair changes as one unit;
+ * bind itself sets no visibility, so the layout's own defaults hold until a helper is called.
  */
 package com.jalrozo.app.databinding;
 
@@ -56,15 +58,15 @@
   public final ImageView ivUserAvatar;
 
   /**
-   * layoutCalling and layoutWaiting are separate ConstraintLayouts, so code that switches between
-   * them must reference both fields.
+   * layoutCalling and layoutWaiting are separate ConstraintLayouts; showCallingLayout shows one
+   * and hides the other, so callers need not set both visibilities by hand.
    */
   @NonNull
   public final ConstraintLayout layoutCalling;
 
   /**
    * Both button rows are LinearLayouts with their own IDs, so each one is found and checked on its
-   * own.
+   * own; showIncomingButtons shows one row and hides the other.
    */
   @NonNull
   public final LinearLayout layoutCallingButtons;
@@ -132,6 +134,31 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutCalling and hides layoutWaiting when calling is true, and the reverse when it is
+   * false. The hidden pane is set to GONE so it takes no space in the root.
+   */
+  public void showCallingLayout(boolean calling) {
+    layoutCalling.setVisibility(calling ? View.VISIBLE : View.GONE);
+    layoutWaiting.setVisibility(calling ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether layoutCalling is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isCallingLayoutShown() {
+    return layoutCalling.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows layoutIncomingButtons and hides layoutCallingButtons when incoming is true, and the
+   * reverse when it is false. The panes are left as they are.
+   */
+  public void showIncomingButtons(boolean incoming) {
+    layoutIncomingButtons.setVisibility(incoming ? View.VISIBLE : View.GONE);
+    layoutCallingButtons.setVisibility(incoming ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityVideoCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and attachToParent set to false.
